When a day's event list holds a type code that none of the four icons represents, the calendar drops it without any trace. Events on days that are not selectable are also hidden silently. Both cases should be visible in the device log so that data mismatches can be diagnosed.

`bind` fetches the day's list of type codes from `controller.events`. For a selectable day it turns on one icon for each code from 0 to 3 found in the list. For any other day it hides all four icons. Nothing looks at a code outside that range, so a 4, a negative number or a null entry gives the same cell as an empty list. Events on a day that fails the selectable test disappear the same way. When a day shows no icon even though the data holds events, nothing on screen or in the log says whether the codes were unknown or the day was filtered out.

I want diagnostics at the point where the list is read, before the branch splits. This keeps both cases in one place. I also store the result of `CalendarController.isSelectableDay` in a local variable, so the check that drives the branch is the same one the log is based on, and the test probably runs only once per bind. Unknown codes get a warning through `android.util.Log`, since they point to a mismatch between producer and binder. Hidden events on non-selectable days get only a debug line, because dimming those days is intended. I pass the tag as a literal, the class name, in both calls. That way the class body and its public `controller` field stay as they are.

The loop has to handle null elements: they are logged as unknown and are never unboxed. A null list logs nothing, which keeps the existing comment that a missing list hides every icon. An empty list on a non-selectable day also logs nothing. Icon visibility, outline, typeface, colour and alpha stay exactly as before. A test should check that the icons are unchanged and that the log lines appear.

Take a selectable day, 2024-03-10, with the list [0, 5]. Today only `inUpIcon` shows and the 5 vanishes silently. With the new code the same icon shows, and a warning "Ignoring unknown event type 5 on 2024-03-10" is logged. For a non-selectable day with [1, 2], all icons are hidden as before, and a debug line "Hiding 2 event(s) on non-selectable day …" now records it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +65,21 @@
         // This is null when the date has no events. Each check below then yields false, and all
         // four icons are hidden.
         List<Integer> types = controller.events.get(day2.getDate());
+        boolean selectable = CalendarController.isSelectableDay(controller, day2);
+        if (types != null) {
+            // Codes outside 0 to 3 match none of the four icons, and every event of a day that is
+            // not selectable is hidden. Both are logged so that missing icons can be traced.
+            for (Integer type : types) {
+                if (type == null || type < 0 || type > 3) {
+                    Log.w("CalendarDayBinder", "Ignoring unknown event type " + type + " on " + day2.getDate());
+                }
+            }
+            if (!selectable && !types.isEmpty()) {
+                Log.d("CalendarDayBinder", "Hiding " + types.size() + " event(s) on non-selectable day " + day2.getDate());
+            }
+        }
 
-        if (CalendarController.isSelectableDay(controller, day2)) {
+        if (selectable) {
             boolean removable;
             boolean editable;
             boolean previewable;
